A Ticket built from a ticket-check response by ticketFromJson never has its related tickets or its code set. Both fields exist and have getters, but they are only filled when a Ticket comes from a Gson string. As a result, the scanner flow, which checks getRelated() before offering the related-tickets screen, never sees related entries from a live scan, and getCode() always returns null.

ticketFromJson should read the top-level code and the related array as well. The parsing should stay as tolerant as the rest of the method: a missing or malformed related array must not throw away an otherwise good ticket.

Today ticketFromJson builds an empty Ticket and reads two top-level values. It reads error and message, each guarded by isNull. It then hands the same root object to Enrollment.enrollmentFromJson, Event.eventFromJson and Validation.validationFromJson. The class also declares related as a List of Related and code as a String, both annotated with SerializedName, and exposes getRelated() and getCode(). The factory assigns neither. Every Ticket that comes out of ticketFromJson therefore has related == null and code == null, whatever the server sent.

This matters because of how the program uses these fields. The scanner screen decides whether to offer the related-tickets list with t.getRelated() != null && !t.getRelated().isEmpty(). When its ticket comes from ticketFromJson, that condition can never be true. The related-tickets view builds its Ticket with gson.fromJson from a string, so that path does fill the two fields. The hand-written factory is simply behind the Gson mapping. The model test also reads getCode() and getRelated().get(0) from a ticket, which probably comes from the same JSON fixture.

Take a root like {"error":false,"message":"ok","code":"F-002","related":[{…},{…}]}. Today ticketFromJson returns a Ticket with error false, message "ok", code null and related null. After the change it returns code "F-002" and a list of two Related objects. For a bare error response like {"error":true,"message":"no"}, both versions give code null and related null, because neither key is there.

The code value is easy. I give it the same shape as message: if !jsonObject.isNull("code"), assign jsonObject.getString("code"). It sits inside the existing try, next to message. The existing comment says only a bad error or message value makes the method return null, so I widen it to name code too. The class header comment lists which top-level values the factory reads, so it has to mention code and related now.

The related array is the real work. The other nested parts each have their own static factory on their own class, for example Enrollment.enrollmentFromJson. Related has no such factory that this class calls today, and I do not want to invent one on another class from here. The class already depends on Gson through its annotations, and the Related model is evidently mappable by Gson, since the other path builds a whole Ticket, related list included, with gson.fromJson. So I map each array entry with Gson: new Gson().fromJson(entry.toString(), Related.class). I use a plain Gson rather than one that excludes fields without Expose. A plain instance honours SerializedName and fills every field, so it does not silently drop a field that lacks Expose. That is the more forgiving choice for reading server data.

I put this in a private static helper next to ticketFromJson rather than inline. It needs its own error handling, and the method body should keep reading as a list of one assignment per field. Error handling is the important design point. The existing comment says the sub-factories catch their own errors so that a malformed nested object only nulls that field. Related should behave the same way. A bad related array must not make ticketFromJson return null, because the scanner would then lose the error flag, message and enrollment of a ticket that is otherwise fine.

So the helper uses optJSONArray("related"). That returns null for a missing key, a JSON null, or a value that is not an array, such as "related":"x". In all three cases the helper returns null without throwing. For each index it uses optJSONObject(i) and skips entries that are not objects, such as a stray number or null inside the array. A single odd entry should not cost the valid siblings. If Gson itself rejects an object, say because a field has the wrong type, it throws an unchecked JsonParseException, which the JSONException catch in ticketFromJson would not stop. The helper catches JsonParseException, records it with FirebaseCrashlytics just as the outer catch does, and returns null for the whole list. This matches how the other factories null a malformed part instead of returning something half-built.

An empty array yields an empty ArrayList, not null. That keeps "the server said there are none" apart from "the server said nothing". The scanner's check already covers both cases, because it tests for null and for isEmpty(). A Gson result of null for an entry is skipped defensively, so the list never contains null elements for RelatedAdapter to trip over.

New imports are needed: com.google.gson.Gson, com.google.gson.JsonParseException, java.util.ArrayList and org.json.JSONArray. Each goes into the matching existing import group. No public signature changes. getRelated() and getCode() keep their names and return types. The Gson path used by the related-tickets view is untouched, because it does not go through ticketFromJson. The order of the existing assignments stays the same. Code is read after message, and related is read after validation, so a bad code still aborts in the same try block as error and message do.

For callers, the visible difference is exactly this. Scans whose response carries a related array now expose it through getRelated(), so the scanner can offer the related list. getCode() now returns the server's code. ZebraActivity only reads enrollment and validation, so it behaves as before. A root with a non-null code that getString rejects now makes ticketFromJson return null, as a bad message already does. That is why the comment names it.

A test should pin down several cases. The full fixture gives getCode() equal to "F-002" and a related list of the expected size. A bare response still gives null for both. "related":"x" and "related":null leave getRelated() null while error and message still parse. An array mixing one object and one number yields a list of one. An object with a field of the wrong type nulls the related list without nulling the ticket.

@@ -1,17 +1,22 @@
 /*
- * Represents a ticket-check server response. ticketFromJson reads the top-level error and message
- * values, then passes the same root object to the Enrollment, Event and Validation factories. Each
- * factory extracts its own nested key and returns null when that key is absent or malformed. So
+ * Represents a ticket-check server response. ticketFromJson reads the top-level error, message and
+ * code values and the related array, then passes the same root object to the Enrollment, Event and
+ * Validation factories. Each factory extracts its own nested key and returns null when that key is
+ * absent or malformed; a missing or malformed related array likewise leaves the list null. So
  * every part of a Ticket may be null, and callers must check each getter.
  */
 package es.lannerio.tictactiquet.models;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,18 +94,55 @@
             if (!jsonObject.isNull("message")){
                 ticketObject.message = jsonObject.getString("message");
             }
-            // The sub-factories catch their own JSONExceptions, so a malformed nested object only
-            // nulls that field. Only a bad error or message value makes this method return null.
+            if (!jsonObject.isNull("code")){
+                ticketObject.code = jsonObject.getString("code");
+            }
+            // The sub-factories catch their own JSONExceptions, and the related parser catches its
+            // own Gson errors, so a malformed nested object only nulls that field. Only a bad error,
+            // message or code value makes this method return null.
             ticketObject.enrollment = Enrollment.enrollmentFromJson(jsonObject);
             ticketObject.event = Event.eventFromJson(jsonObject);
             // Event.eventFromJson also parses "validation" from this same root, so the ticket and
             // its event each hold a separate Validation built from identical data.
             ticketObject.validation = Validation.validationFromJson(jsonObject);
+            ticketObject.related = relatedFromJson(jsonObject);
             return ticketObject;
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
+    }
+
+    /**
+     * Reads the "related" array from the root object. Each entry is mapped with Gson by its
+     * serialized names. A missing key, a JSON null or a value that is not an array gives null.
+     * Entries that are not objects are skipped. An entry Gson cannot map leaves the whole list
+     * null, matching how the other sub-factories treat malformed data. An empty array gives an
+     * empty list.
+     */
+    private static List<Related> relatedFromJson(JSONObject jsonObject) {
+        JSONArray relatedArray = jsonObject.optJSONArray("related");
+        if (relatedArray == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<Related> relatedList = new ArrayList<>();
+        try {
+            for (int i = 0; i < relatedArray.length(); i++) {
+                JSONObject relatedJson = relatedArray.optJSONObject(i);
+                if (relatedJson == null) {
+                    continue;
+                }
+                Related related = gson.fromJson(relatedJson.toString(), Related.class);
+                if (related != null) {
+                    relatedList.add(related);
+                }
+            }
+        } catch (JsonParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        return relatedList;
     }
 
     public List<Related> getRelated() {
